The institutional test claims that a second save of a tab replaces that tab's rows rather than adding to them. Only the water tab is actually saved twice. The capacity development, executive committee and SM tabs are each saved once, so the test would still pass if any of them appended a second set of rows, or ignored a repeat save and kept the first values. Each of these three tabs should be saved twice, with a value changed between the saves. The final table contents should then show that the second save's rows replaced the first.

The test opens the institutional development screen and fills a few fields on each of the four tab fragments. The water tab saves, gets text in o1, and saves again. Then it checks that inst_water_user holds exactly 17 rows and that row 1 carries "Registered in 2019". That pair of checks proves replacement for one table. If the water save appended rows, the count would be 34. If it refused to overwrite, row 1's observation would still be empty.

The other three tabs get no such treatment. wua sets c9 to position 2 and saves once. present fills n1 and n9 and saves once. sm fills o1 and o17 and saves once. assertRows then sees a table that was written a single time, so the count and the values it checks cannot tell a replacing save from an appending one, or from one that writes only when the table is empty.

The header comment and the test name both speak of a second save replacing the rows. The name is "...AndASecondSaveReplacesThem", and it reads as a property of every tab. The coverage does not match that claim. The fragments are separate classes with probably separate save code, so correct behaviour in Water_user_association says nothing about WUA_capacity_development, Present_Composition_Executive_Committee or Sm_Activities. This is a real gap in what the test pins down.

The fix is to save each of the three tabs twice, with a field changed in between. The changed field ends on the value the assertions already expect. That way assertRows and its expectations stay exactly as they are, and I loosen nothing. The count argument (9, 9, 17) now means "one set of rows after two saves". The values at the listed ids must come from the second save.

For wua, c9 is the only field the test knows on that tab. I select position 1 for the first save and position 2 for the second. The stored text for position 1 does not matter to the test, only that it differs from position 2. For present, n1 is "5" on the first save and "7" on the second, and n9 stays "3" across both. For sm, o1 is "Pending" first and "Assigned" second, and o17 stays at position 4. I reuse only ids the test already touches on each tab, so no new layout ids are assumed. Where a value is carried through both saves, it also shows that an untouched field is still written on the repeat save.

A helper that saves twice could tidy this up. But each tab changes a different field of a different widget type, so a helper would need a callback per tab. Inline statements in the file's existing style read more plainly. I also considered asserting the table contents between the two saves. That means opening the report database in the middle of the test while the screen may still write to it, and I would rather not depend on how Device.report() handles that.

Take the executive committee table with a save that inserts without deleting first. Today it is saved once, the table has 9 rows with row 1 "7" and row 9 "3", and the test passes. After the change the same code leaves 18 rows, and the count check fails at 9. Now take a save that skips when rows already exist. Today it also passes. After the change row 1 still reads "5", and assertRows reports the mismatch against "7". The sm table behaves the same way: a skipping save leaves "Pending" at question 1 where "Assigned" is expected. A correct replacing save gives 9 rows with "7" and "3", exactly as now.

The water tab's sequence is unchanged. I widen its comment so that one remark covers all four tabs being saved twice. The header comment must stop saying that only the water tab is saved twice, and the comment above the assertions should say that the checked values come from the second save of each tab. The form_name preference check and the assertRows helper need no change. The method name already describes what the test now does, so it stays.

One edge remains. The o17 selection on sm and the n9 text on present are set only before the first save and are expected to survive into the second. A fragment that cleared its fields after saving would now fail at question 17 or 9. That is the behaviour the header already implies, since the water tab's c8 and c17 values are expected to survive its second save in the same way.

@@ -1,9 +1,10 @@
 /*
  * Fills a few fields on each of the four institutional development tabs, saves each tab and checks
  * the report's database. Each tab's table must hold one row per question, numbered by id in order,
- * with the entered values at the expected question ids. The water tab is saved twice, so its table
- * shows that a second save replaces the 17 rows rather than adding to them. The form_name
- * preference must read institution afterwards.
+ * with the entered values at the expected question ids. Every tab is saved twice, the second time
+ * with one value changed, so each table shows that a second save replaces its rows rather than
+ * adding to them or keeping the first save's values. The form_name preference must read
+ * institution afterwards.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
 
@@ -43,25 +44,34 @@
         ((EditText) water.findViewById(R.id.c8)).setText("6");
         ((Spinner) water.findViewById(R.id.c17)).setSelection(1);
         water.findViewById(R.id.save).performClick();
-        // Saving again replaces the tab's rows instead of adding to them.
+        // Every tab is saved twice with one value changed in between; saving again replaces the
+        // tab's rows instead of adding to them or keeping the first save's values.
         ((EditText) water.findViewById(R.id.o1)).setText("Registered in 2019");
         water.findViewById(R.id.save).performClick();
         View wua = Device.page(inst, 1, WUA_capacity_development.class).getView();
+        ((Spinner) wua.findViewById(R.id.c9)).setSelection(1);
+        wua.findViewById(R.id.save).performClick();
         ((Spinner) wua.findViewById(R.id.c9)).setSelection(2);
         wua.findViewById(R.id.save).performClick();
         View present = Device.page(inst, 2, Present_Composition_Executive_Committee.class).getView();
-        ((EditText) present.findViewById(R.id.n1)).setText("7");
+        ((EditText) present.findViewById(R.id.n1)).setText("5");
         ((EditText) present.findViewById(R.id.n9)).setText("3");
         present.findViewById(R.id.save).performClick();
+        ((EditText) present.findViewById(R.id.n1)).setText("7");
+        present.findViewById(R.id.save).performClick();
         View sm = Device.page(inst, 3, Sm_Activities.class).getView();
+        ((EditText) sm.findViewById(R.id.o1)).setText("Pending");
+        ((Spinner) sm.findViewById(R.id.o17)).setSelection(4);
+        sm.findViewById(R.id.save).performClick();
         ((EditText) sm.findViewById(R.id.o1)).setText("Assigned");
-        ((Spinner) sm.findViewById(R.id.o17)).setSelection(4);
         sm.findViewById(R.id.save).performClick();
 
         assertEquals("institution", PreferenceManager.getDefaultSharedPreferences(app).getString("form_name", ""));
         SQLiteDatabase db = Device.report();
         // Compliance and observation are joined with a bar so one string checks both. Row 1 is Yes
         // with the text from the second save, row 8 has compliance 6 and row 17 has compliance No.
+        // The checked values of the other tabs also come from their second save: Partially at
+        // question 9, 7 at question 1 and Assigned at question 1 respectively.
         assertRows(db, "SELECT question, compliance || '|' || observation FROM inst_water_user", 17,
                 1, "Yes|Registered in 2019", 8, "6|", 17, "No|");
         assertRows(db, "SELECT question, compliance FROM inst_wua", 9, 1, "Yes", 9, "Partially");
